Keep the viewer's place in the multi-camera live view when the layout changes. Today, switching between the grid, stacked and combo layouts rebuilds the camera list without keeping track of which camera was at the top, so someone far down a long list may have to find it again. After a switch, that camera should be back in the top row, and switching back and forth should not drift away from it. Once the user scrolls, the new place counts. If the camera is not in the new list, behaviour stays as it is. The reorder screen should also open near the current place when no camera is fully visible, instead of at the start.

Both layout callbacks, showGridLayout and showComboViewLayout, follow the same flow. They set the visibility of the combo recycler, apply the column count, rebuild the branding footer adapter and schedule a debounced footer rebuild. Nothing in that flow reads the scroll position before the rebuild, and nothing sets it afterwards. Where the list ends up is therefore a side effect of the adapter work, which probably means the top whenever an adapter is replaced.

A layout switch is also not finished when the callback returns. onDebounced calls recreateFooter later, and quick successive switches lead to one such call. If I restored the position only inside the layout callbacks, the later footer rebuild could undo it. The place has to be remembered until that call has run, so a local variable in showGridLayout is not enough.

The first decision is what to remember. A bare adapter position is tempting, because GridLayoutManager hands it over directly, but it does not mean the same camera in every layout. In combo mode some cameras are passed separately as topCamera, so an index in the grid list can point at a different camera in the combo list. I remember the CameraGroupModel itself and look it up in the new list with indexOf.

To turn a position into a camera I need the list the recycler currently shows. The fragment receives that list in showGridLayout, in showComboViewLayout and in the notifyDataSetChanged overload that takes topCamera, so I keep a copy in displayedCameras at each of those points. I copy it with toList because the presenter could reuse a mutable list, and then the old positions would be read against new content. This relies on camera items coming first in the recycler, in list order, which is probably so, given that the span comments place the full-width items after the camera items.

The lookup depends on how CameraGroupModel compares. It works if the presenter passes the same instances again or if the class has value equality. If the presenter built new instances without equality on every switch, indexOf would return -1 and the behaviour would be what it is today. That still has to be checked against the model class, but the failure is harmless.

Take twelve cameras in two columns, with the camera at index 8 as the first fully visible item, and let the user choose three columns. Under the present lines the span count becomes 3, the adapter is rebuilt and index 8 is recorded nowhere. Under the new lines captureScrollAnchor stores the camera at index 8 before anything changes, and restoreScrollAnchor asks for position 8 with offset 0. The grid then starts with the row holding indexes 6, 7 and 8, provided there is enough content below it to fill the screen.

Now the user goes back to two columns without scrolling. If I captured afresh, the first fully visible item would be index 6, and the list would come back on the row with indexes 6 and 7, so each round trip could move further up. For that reason captureScrollAnchor returns early when an anchor is already held. The camera at index 8 stays the anchor, and the two-column grid shows the row with indexes 8 and 9 again. The early return also covers a second switch that arrives before the first layout pass, when the layout manager has no reliable positions to report.

An anchor that is held must be dropped once the user moves on, otherwise a later switch would pull them back to an old camera. I clear it from a scroll listener on the recycler whenever dy is not zero. Checking for SCROLL_STATE_DRAGGING instead would miss TalkBack scroll actions and a mouse wheel, neither of which starts a drag. The callback that RecyclerView sends after a layout pass has a dy of zero, so the rebuilds themselves do not clear the anchor.

This also settles what happens if the user scrolls between the switch and the debounced footer rebuild. The anchor is null by then, restoreScrollAnchor returns at once, and onDebounced does just what it does today. I prefer that to capturing again inside onDebounced, because restoring in the middle of a scroll would make the list jump under the user's finger.

For the restore I use scrollToPositionWithOffset rather than scrollToPosition. The plain call scrolls only as far as needed to make the item visible, which could leave the camera at the bottom edge. I also call stopScroll first, because a fling still running from before the switch would otherwise carry the list away from the restored row and clear the anchor.

Some cases should leave the list alone. When the top item is at position 0 there is nothing to bring back, so no anchor is stored, and moving from combo to grid does not push the first camera off the screen. When the top item lies beyond the last camera, the position is limited to the last index, so the last camera becomes the anchor. When the anchor camera is missing from the new list, for example because it moved into the combo player or was filtered out, the anchor is dropped and the list stays where the rebuild leaves it.

The notifyDataSetChanged overload with topCamera needs care, because it rebuilds the footer together with the concat adapter. It does not capture a place of its own, so an ordinary data refresh behaves as before. If a layout switch has just set an anchor and the user has not scrolled since, the refresh restores it too, because otherwise a refresh that belongs to the same switch would lose the place. In onDestroyView I clear both the anchor and the copied list, so a new view does not start from the state of an old one.

startDragAndDropFragment has a related gap. It takes findFirstCompletelyVisibleItemPosition and turns -1 into 0, so when no item fits completely on the screen the reorder screen gets position 0 however far down the user is. With the item at position 4 filling the screen and cut off at both edges, the present lines pass 0 and the new ones pass 4. A shared helper, findTopItemPosition, falls back to the first partly visible item. A fully visible item still gives the same value as now, and a missing layout manager still gives 0.

A test should pin down the round trip from two columns to three and back with index 8 at the top, and check that the row with index 8 returns. It should also check that a scroll before the debounced rebuild prevents the restore, that a switch at position 0 stores no anchor, and that a camera absent from the new list causes no scroll call. For the reorder screen, one case with no fully visible item and one with a fully visible item are enough. The program creates this fragment through newInstance, which keeps its signature, so its creation is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.databinding.MvtuFloatingTutorialViewBinding
@@ -88,6 +89,19 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
+     * Copy of the camera list the pager recycler currently shows, used to translate between
+     * adapter positions and cameras; the cameras of the combo recycler are not part of it.
+     */
+    private var displayedCameras: List<CameraGroupModel> = emptyList()
+
+    /**
+     * The camera that was at the top when the layout was switched. It is kept across further
+     * switches and footer rebuilds, so that toggling layouts does not drift, and is dropped as
+     * soon as the list is scrolled. Null means there is no place to restore.
+     */
+    private var scrollAnchor: CameraGroupModel? = null
+
+    /**
      * Built with references to onCameraSelectionViewResult and onCameraSelectionFragmentDetached;
      * registered in onCreate and unregistered in onDestroy.
      */
@@ -119,6 +133,20 @@
     private fun initRecycler() {
         layoutManager = GridLayoutManager(mViewBindingAdapter.recyclerViewPager.context, gridColumns)
         mViewBindingAdapter.recyclerViewPager.layoutManager = layoutManager
+        mViewBindingAdapter.recyclerViewPager.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    // A layout pass reports a dy of 0, so only real scrolling drops the anchor.
+                    if (dy != 0) {
+                        scrollAnchor = null
+                    }
+                }
+            },
+        )
         // Example: with 6 swipe items and 3 columns, positions 6 and 7 take all 3 spans, and every
         // other position takes LayoutDisplayEnum.STACKED.columns spans. If mvtuFragmentView is
         // null the list holds only nulls, so no position matches.
@@ -138,10 +166,12 @@
 
     /**
      * Fires once the debouncer delay after layout changes have passed, so quick successive layout
-     * switches lead to one footer rebuild.
+     * switches lead to one footer rebuild. The rebuild may move the list, so the anchor camera is
+     * brought back afterwards unless the user has scrolled in the meantime.
      */
     override fun onDebounced(value: Any?) {
         mvtuFragmentView?.recreateFooter()
+        restoreScrollAnchor()
     }
 
     private fun initRecyclerListeners() {
@@ -232,6 +262,9 @@
         // view.
         mvtuCameraReorderTutorialView = null
         mvtuMainBinding = null
+        // The next view starts without a place to restore.
+        scrollAnchor = null
+        displayedCameras = emptyList()
     }
 
     override fun showCameraReorderTutorial() {
@@ -280,15 +313,18 @@
 
     /**
      * Hides the combo recycler, applies the new column count before rebuilding the branding footer
-     * adapter, and then schedules the debounced footer rebuild.
+     * adapter, and then schedules the debounced footer rebuild. The camera at the top is captured
+     * before anything changes and brought back to the top once the adapter is rebuilt.
      */
     override fun showGridLayout(
         columnsNo: Int,
         cameraList: List<CameraGroupModel>,
     ) {
+        captureScrollAnchor()
         mvtuMainBinding?.comboPlayerRecycler?.visibility = View.GONE
         setRecyclerLayoutManagerWithColumnsNo(columnsNo)
         mvtuFragmentView?.recreateBrandingFooterAdapter(cameraList)
+        updateDisplayedCameras(cameraList)
         recreateAdapterDebouncer.debounce(true)
     }
 
@@ -301,10 +337,65 @@
         topCamera: List<CameraGroupModel>,
         cameraList: List<CameraGroupModel>,
     ) {
+        captureScrollAnchor()
         mvtuMainBinding?.comboPlayerRecycler?.visibility = View.VISIBLE
         setRecyclerLayoutManagerWithColumnsNo(columnsNo)
         mvtuFragmentView?.recreateComboViewBrandingFooterAdapter(topCamera, cameraList)
+        updateDisplayedCameras(cameraList)
         recreateAdapterDebouncer.debounce(true)
+    }
+
+    /**
+     * Remembers the camera at the top of the list. An anchor that is still held wins, because the
+     * list has not been scrolled since it was taken. At position 0 there is nothing to restore,
+     * and a position past the cameras counts as the last camera.
+     */
+    private fun captureScrollAnchor() {
+        if (scrollAnchor != null) {
+            return
+        }
+        val position = layoutManager?.findTopItemPosition() ?: RecyclerView.NO_POSITION
+        if (position > 0) {
+            scrollAnchor = displayedCameras.getOrNull(position.coerceAtMost(displayedCameras.lastIndex))
+        }
+    }
+
+    /**
+     * The list is copied so that later changes the presenter makes to it cannot shift the
+     * positions under the cameras already on screen.
+     */
+    private fun updateDisplayedCameras(cameraList: List<CameraGroupModel>) {
+        displayedCameras = cameraList.toList()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Scrolls the row of the anchor camera to the top. If that camera is not in the list, the
+     * anchor is dropped and the list stays where the rebuild left it.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = displayedCameras.indexOf(anchor)
+        if (position >= 0) {
+            // A fling that started before the switch would carry the list away again.
+            mViewBindingAdapter.recyclerViewPager.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollAnchor = null
+        }
+    }
+
+    /**
+     * Prefers the first fully visible item and falls back to the first partly visible one, which
+     * matters when a single item is taller than the screen.
+     */
+    private fun GridLayoutManager.findTopItemPosition(): Int {
+        val fullyVisiblePosition = findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            findFirstVisibleItemPosition()
+        }
     }
 
     /**
@@ -330,13 +421,15 @@
         // Rebuilds the footer right away with the concat adapter, unlike the layout changes, which
         // go through the debouncer.
         mvtuFragmentView?.recreateFooter(recreateConcatAdapter = true)
+        // Only an anchor still held from a layout switch is restored here; none is captured.
+        updateDisplayedCameras(cameraList)
     }
 
     override fun startDragAndDropFragment(reorderConfig: MVTUReorderConfig) {
         val layoutManager = mvtuMainBinding?.cameraRecycler?.layoutManager as? GridLayoutManager
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, which
-        // coerceAtLeast turns into 0; a missing or non-grid layout manager also gives 0.
-        reorderConfig.scrollPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        // findTopItemPosition returns -1 only when no item is visible at all, which coerceAtLeast
+        // turns into 0; a missing or non-grid layout manager also gives 0.
+        reorderConfig.scrollPosition = layoutManager?.findTopItemPosition()?.coerceAtLeast(0) ?: 0
         val args = Bundle()
         args.putParcelable("mvtuVideoReorderConfigKey", reorderConfig)
         // The config travels as a Parcelable under the key the drag-and-drop fragment reads.
